Let a registered handler be silenced for a while without losing its place in the dispatch order. Today every entry in the dispatcher's handler vector is fed to the collector on every dispatch. The only way to quiet one is to take it out and later put it back in the right position, which is awkward because order matters. Callers should be able to mute a handler, unmute it, and ask whether it is muted. A change should also count for a dispatch already under way, for handlers whose turn has not yet come. With nothing muted, dispatching behaves as it does now.

The loop in dispatchAll takes each index below count, casts items[index] to EventHandler and goes straight on to build a TaggedCollector for it. Nothing between the cast and the adapter asks whether this handler is wanted right now. Being among the first size entries of handlers is the only condition, as the comment on that property says.

So the one lever a caller has is the vector itself. Taking a handler out to silence it means remembering its position and restoring it there, since position is what defines the order. It is also risky during a suspended dispatch: items is vector.content, taken by reference and not copied, while count is a number read at the start. If the vector shifts entries in place on removal, which it probably does, a dispatch under way would find other handlers under its remaining indexes. Muting should leave the vector alone.

I keep the muted handlers in the dispatcher, beside handlers, and consult them in the loop. An extra argument to dispatchAll, such as a predicate, looks tempting but does not survive suspension. DispatchAllFrame resumes by calling owner.dispatchAll(collector, this), so it has only those two arguments to hand back, and a predicate would need a new slot in the frame. State on the owner is reachable on a resume with no change to the frame, and the existing signature stays as the tests and the frame call it.

The next choice is when to look. I could filter the handlers at the start, alongside the reading of the array and the count, but then a mute made while an earlier handler is suspended would be ignored until the next dispatch. Checking at each handler's turn makes it effective at once for everything still ahead. That differs from how additions are treated, as those are fixed by the count, so the comment there has to say that muting is not part of the snapshot. A handler whose collection has already begun is not interrupted; muting only decides whether a turn is taken.

Take three handlers A, B and C, so count is 3. Under the present lines the loop builds an adapter for indexes 0, 1 and 2 whatever the caller would like. With B muted, the new check at index 1 advances to 2 before any adapter is made, so A and C are fed in that order. After B is unmuted, the next dispatch visits 0, 1 and 2 again, because B never left its slot. If all three are muted, index reaches 3, the loop ends, and no handler is collected.

Now let A suspend at index 0 and have C muted in the meantime. The header comment says a resume restarts at the following handler, so the loop re-enters at index 1, feeds B, and then passes over C. The check comes before the frame fields are written, so a skipped handler stores nothing there. The index has to be advanced by hand before continue, or a muted handler would hold the loop in place forever.

A resume may well arrive on a different thread from the one that mutes. I therefore hold the muted handlers in a volatile read-only list that is replaced as a whole, and synchronize the two methods that replace it so that neither loses the other's update. Comparison is by identity: the caller means this very handler, not one that happens to be equal. A handler registered twice is consequently muted at both positions, and muting it twice needs only one unmute. Muting does not check registration, so a handler that is removed while muted stays muted, and referenced, until someone unmutes it. I accept that, as tying the two together would mean reaching into the vector.

Tests should pin the order with the middle handler muted, its return to the same position after unmuting, a mute applied during a suspension to a later handler, and completion without suspending when all are muted. Double muting followed by a single unmute deserves a case too. The header comment and the one on handlers both promise that every entry is dispatched, so both need to mention muting.

@@ -1,16 +1,44 @@
 /*
- * Feeds every registered EventHandler, in order, into one ValueCollector, suspending while a
- * handler is being collected. dispatchAll keeps its place in a DispatchAllFrame. Before each
- * collectInto call it saves the collector, the handler array, the index and the count, so a resume
- * restarts at the following handler.
+ * Feeds every registered EventHandler that is not muted, in order, into one ValueCollector,
+ * suspending while a handler is being collected. dispatchAll keeps its place in a DispatchAllFrame.
+ * Before each collectInto call it saves the collector, the handler array, the index and the count,
+ * so a resume restarts at the following handler. A muted handler is passed over but keeps its
+ * position, so it takes its old turn again once it is unmuted.
  */
 package unnamed
 
 class ListDispatcher {
     /**
-     * Only the first size entries of this array are dispatched.
+     * Only the first size entries of this array are dispatched, and of those the muted ones are
+     * passed over.
      */
     val handlers = ItemVector(arrayOfNulls<EventHandler>(16))
+
+    // Replaced as a whole and never changed in place, since a resumed dispatchAll may read it on
+    // another thread than the one that mutes.
+    @Volatile
+    private var mutedHandlers: List<EventHandler> = emptyList()
+
+    /**
+     * Makes dispatchAll pass over this handler, at every position it holds, until it is unmuted.
+     * A collection of the handler that has already begun is not stopped.
+     */
+    @Synchronized
+    fun muteHandler(handler: EventHandler) {
+        if (!isMuted(handler)) {
+            mutedHandlers = mutedHandlers + handler
+        }
+    }
+
+    /**
+     * Lets dispatchAll visit this handler again, at the position it has kept in handlers.
+     */
+    @Synchronized
+    fun unmuteHandler(handler: EventHandler) {
+        mutedHandlers = mutedHandlers.filter { it !== handler }
+    }
+
+    fun isMuted(handler: EventHandler): Boolean = mutedHandlers.any { it === handler }
 
     fun dispatchAll(collector: ValueCollector, continuation: StateFrame): Any? {
         // A set sign bit on the label marks a frame that is being resumed
@@ -44,13 +72,19 @@
             val vector = handlers
             items = vector.content
             // The array and the count are read once per call, so handlers added later are not
-            // visited by this call.
+            // visited by this call. Muting is not part of that snapshot: it is looked up when a
+            // handler's turn comes.
             count = vector.size
             target = collector
             index = 0
         }
         while (index < count) {
             val handler = items[index] as EventHandler
+            // Checked here and not up front, so a mute made during a suspension still counts.
+            if (isMuted(handler)) {
+                index++
+                continue
+            }
             // Each handler gets its own TaggedCollector, and all of them wrap the same target.
             val adapter = TaggedCollector(target, 6.toByte())
             frame.collector = target
